The forgot-password tests check only one blank input (a single space) and one malformed address ("buyer@"). They never try a truly empty field or other whitespace, never try addresses that are wrong in other ways, and never check that the screen still works after an error has been dismissed. A validation rule that only catches some bad shapes, or a form that stops responding after its first error dialog, would pass today. The tests should cover these inputs and the retry flow. They should also make sure the dialog they read is actually on screen.

The test class reaches the forgot-password screen through the sign-in screen, types an address, taps the control after the e-mail field and reads the first non-progress dialog that appears. The `submit` helper holds all of that. It remembers the dialog shown before, waits for a newer dialog that is not a `CustomProgressDialog`, and then reads the message. It reads it either from a platform `AlertDialog` or from the `txtMessage` view of the app's own layout.

Invalid input is covered only in `emptyBadAndUnknownEmails`, by exactly three submissions. A single space is expected to give `empty_msg` filled twice with the `email` label. "buyer@" is expected to give `invalid_email`. "nobody@shop.example" is expected to give the stub server's "No account is registered with this e-mail address." After the last one, OK is tapped and the screen must not be finishing.

That leaves several real gaps. An empty string is never typed. It seems likely the screen trims before checking, since a lone space already counts as empty. Even so, nothing shows that "" and other whitespace such as a tab or several spaces take the same path. The only malformed address has an "@" and lacks a domain. A check that only looks for a trailing "@" or a missing domain would pass it. Such a check would still let "buyer" (no "@" at all), "@shop.example" (no local part) or "buyer@@shop.example" (two "@") go to the server, which would then probably answer with its unknown-account message instead of the app's own text.

The other gap is what happens after an error. The existing test asserts that dismissing an error leaves the screen open. It never shows that the open screen can still submit. If a controller disabled the submit control on error or kept stale state, every existing assertion would still pass.

I want to keep the existing test as it is and only strengthen it. So I add an empty-string submission in front of the single-space one, expecting the same `empty_msg` text. The rest of the new coverage goes into separate tests, so each failure names a single behaviour. The blank test types a tab and three spaces. The malformed test types "buyer", "@shop.example" and "buyer@@shop.example". Each of these expects the app's own `invalid_email` string, and after the last one, OK must leave the screen open. The retry test, placed next to the success test, first submits an unknown address and dismisses the error. Then it submits "buyer@" and dismisses that error. Finally it submits the known address and expects the success message. After the first two steps it asserts the screen is not finishing; after the last one it asserts that it is.

The app's validation code could be probed in other ways, for example by reading the controller directly. But these tests drive the screen as a user does, and the header comment says so. Staying with `submit` keeps the new cases in that style, so they catch layout and wiring faults as well as faults in the validation rule. I also choose inputs whose verdict does not depend on fine points of any e-mail pattern. None of the three malformed strings would be valid under any sensible rule, and every blank string trims to nothing.

Another place the helper can be sharpened is what it reads. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed. The wait compares by reference, so a dialog that opened and closed at once would still be read. I add an assertion in `submit` that the dialog being read is showing. `assertTrue` is already imported, so no new import is needed. This makes every existing call site stricter and loosens none.

An example shows the gain. Take "buyer" under a check that only rejects addresses ending in "@". Today no test types it. With the new test, it would reach the stub server. The server would probably answer with "No account is registered with this e-mail address.", which does not equal the `invalid_email` string, so the test fails. Under a correct check the screen shows `invalid_email` and the test passes. Now take "" under a screen that tests only the trimmed length: it yields `empty_msg` with the label twice, exactly as the single space does, so the new first assertion in the old test passes for the same reason as the second.

The retry test relies on the same dialog-by-reference wait as the existing test. After OK is tapped, the latest dialog is the dismissed error dialog. The next `submit` records it as `before` and waits for a different one. That requires each result to open a fresh dialog. `emptyBadAndUnknownEmails` already depends on that across its submissions, so it adds no new assumption. The stub server is also expected to answer the known address the same way after an unknown one was asked for. This is probably so, since it is a fixed stub started once in `startServer`.

The tests should pin down several things. Every blank variant gives the same empty message, built from the `email` label, and not the invalid-address text. Each malformed shape gives the app's `invalid_email` rather than a server reply. Error dialogs never finish the screen, and a correct address after two failures still succeeds and finishes it on OK. Finally, every message read comes from a dialog that is on screen.

The header comment describes what the tests exercise. I add a sentence after its last one to say that a failed try leaves the form usable and that a later submission on the same screen is checked too, so the comment stays true for the new retry test.

@@ -5,6 +5,8 @@
  * first non-progress dialog that follows, whether the app shows a platform alert or its own
  * layout. The stub server behind AppTestSupport answers the reset requests, so known and unknown
  * addresses get its messages, while blank and malformed ones get the app's own resource strings.
+ * A failed try leaves the form usable, so a later submission on the same screen is checked too,
+ * and every message is read from a dialog that is actually showing.
  */
 package com.talbevel.kiranexport.view.userauth;
 
@@ -69,6 +71,9 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so the one read must still
+        // be on screen.
+        assertTrue(dialog.isShowing());
         if (dialog instanceof android.app.AlertDialog)
             return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
         // Dialogs that are not platform alerts are read through their txtMessage view.
@@ -84,11 +89,27 @@
     }
 
     @Test
+    public void errorDialogsLeaveTheFormReadyForAnotherTry() {
+        openFromSignIn();
+        assertEquals("No account is registered with this e-mail address.", submit("nobody@shop.example"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_email), submit("buyer@"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(screen.isFinishing());
+        // After two failures the same screen still submits, and success still finishes it.
+        assertEquals("A link to reset your password has been sent to buyer@shop.example.", submit("buyer@shop.example"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyBadAndUnknownEmails() {
         openFromSignIn();
         String email = RuntimeEnvironment.getApplication().getString(R.string.email);
-        // A single space counts as empty: the expected text is empty_msg filled twice with the
-        // e-mail label.
+        // An empty field and a single space both count as empty: the expected text is empty_msg
+        // filled twice with the e-mail label.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_msg, email, email), submit(""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_msg, email, email), submit(" "));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_email), submit("buyer@"));
         assertEquals("No account is registered with this e-mail address.", submit("nobody@shop.example"));
@@ -97,4 +118,29 @@
         // try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void otherWhitespaceCountsAsEmpty() {
+        openFromSignIn();
+        String email = RuntimeEnvironment.getApplication().getString(R.string.email);
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.empty_msg, email, email);
+        // Tabs and runs of spaces get the empty message, not the invalid-address one.
+        assertEquals(empty, submit("\t"));
+        assertEquals(empty, submit("   "));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void malformedAddressesAreRejectedByTheApp() {
+        openFromSignIn();
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_email);
+        // No "@", no part before it, and a doubled "@" all get the app's own message rather than
+        // a reply from the server.
+        assertEquals(invalid, submit("buyer"));
+        assertEquals(invalid, submit("@shop.example"));
+        assertEquals(invalid, submit("buyer@@shop.example"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
